The recent-recipients tests only ever store contacts that belong to the signed-in user. If the picker started showing addresses saved by somebody else, every one of these tests would still pass. Please cover that case: with another user's recent recipient also on the platform, the recent picker, its name search and the people chooser used for mail groups should each offer only what the signed-in user may see. It matters because a stranger's address in the list can be picked by mistake and receive a report. All existing checks must stay.

The helper insertRecentContact takes no arguments and writes one fixed row into mailContacts, with workNumber 100001 and id 5. The search test builds its own JsonObject by hand, because the helper cannot store a different name, and it also writes workNumber 100001. So in these tests every recent contact that gets stored belongs to the user that platformUser signs in, and the ownership field never has anything to tell apart.

That makes the expected count in recentRecipientsAreLoaded weaker than it looks. Its comment explains the 3 as the saved contact followed by the colleagues' mailboxes. If the lookup ignored workNumber completely, the stored contacts would be the same single row and the count would still be 3. The check shows that something is loaded, but not that it is loaded for the right person. The same holds for the search: with one matching row in the store, one match is the answer whether or not ownership is respected.

What I need is a way to store a contact for a chosen owner. I turn the body of the helper into a form that takes the work number, id, name and address, and keep the version without arguments as a thin call to it with today's values. The group test can then go on calling insertRecentContact() as it does now. The search test drops its hand-built object and uses the same form, so the shape of a mailContacts row is written down once for these tests. Copying the four property lines for each extra row would also work, but it would spread that shape over several more tests.

In recentRecipientsAreLoaded I store a row for 100002 before the user's own. With ownership respected the picker still has 3 rows. With ownership ignored it would have 4, and the existing assertion fails. I also go through the rows and assert that none carries qa@corp.example, the address of the foreign row. The count alone could in principle hide a swap, where the foreign contact comes in and a colleague's mailbox drops out; the loop rules that out and says plainly what the test is about.

For the search I give the other user's contact the same name as the user's own and a different address. Typing "anna" then has two candidates in the store. If the foreign one leaked in, the count would be 2 and not 1; if it replaced the right one, the closing assertion on al@corp.example would catch it. A foreign contact with an unrelated name would prove nothing here, since the filter would discard it anyway and hide the leak.

The group test gets the same foreign row at the start. Its comment says the chooser shows three rows, the same list as the recent picker, and the test waits for the list before it picks anyone. I put the foreign row in ahead of the user's own on purpose: in a list that follows storage order, a leaked contact would probably land in front, exactly where the test clicks. I extend the comment so that a reader knows why the count is still three with one more contact stored.

Two details need care. The foreign rows use id 9, which differs from the 5 and 6 already in use, so a store that keys rows by id does not overwrite one contact with another and quietly weaken the test. The address is one that already serves as test data in this class, and I assume it is not among the colleagues' mailboxes the platform supplies; if it were, the new loop would fail for the wrong reason, so that still has to be checked when the tests run.

I rely on the local commerce server selecting recent contacts by workNumber. The existing comment in the helper says that this field links the contact to the signed-in user, so it is probably so, but it is worth confirming. If the tests fail on that point, they have found precisely the gap they are meant to guard, and the answer is to correct the lookup, not to relax the expectation. No existing assertion is dropped or loosened.

@@ -91,6 +91,8 @@
         // The order matters: the server has to be running before its store is seeded, and the row
         // has to exist before the activity is built and loads.
         platformUser();
+        // Another user's recent recipient, which must not show up in this user's picker.
+        insertRecentContact("100002", "9", "质量部", "qa@corp.example");
         insertRecentContact();
         RecentContactsActivity activity = Robolectric.buildActivity(RecentContactsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -98,6 +100,11 @@
         // anonymous classes of the same type.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(3, list.getAdapter().getCount()); // the saved one, then the colleagues' mailboxes
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            com.android.ex.chips.LocalContactBean shown =
+                    (com.android.ex.chips.LocalContactBean) list.getAdapter().getItem(i);
+            assertFalse("qa@corp.example".equals(shown.receiveMail));
+        }
     }
     /**
      * A mail group: on the group picker the user adds a group, names it and picks its people from the
@@ -107,6 +114,9 @@
     @Test
     public void groupMadeFromChosenPeopleGivesItsRecipients() throws Exception {
         platformUser();
+        // Stored ahead of the user's own contact, so that a leak would disturb the rows picked
+        // from below.
+        insertRecentContact("100002", "9", "质量部", "qa@corp.example");
         insertRecentContact();
 
         org.robolectric.android.controller.ActivityController<com.velnevik.email.activity.GroupContactsActivity> groups =
@@ -126,7 +136,8 @@
         com.velnevik.email.activity.ChoseContactsActivity chooser =
                 Robolectric.buildActivity(com.velnevik.email.activity.ChoseContactsActivity.class, choose.intent).setup().get();
         final ListView people = (ListView) chooser.findViewById(R.id.listview);
-        // Three rows, the same list the recent-recipients test sees.
+        // Three rows, the same list the recent-recipients test sees; the other user's contact is
+        // not among them.
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -326,12 +337,17 @@
 
     /** One of the user's recent mail recipients on the platform's mail service. */
     private static void insertRecentContact() {
-        // workNumber links the contact to the signed-in user 100001.
+        insertRecentContact("100001", "5", "王强", "wq@corp.example");
+    }
+
+    /** A recent mail recipient of the user with the given work number; each row needs an id of its own. */
+    private static void insertRecentContact(String workNumber, String id, String name, String email) {
+        // workNumber links the contact to its owner; the signed-in user is 100001.
         com.google.gson.JsonObject contact = new com.google.gson.JsonObject();
-        contact.addProperty("workNumber", "100001");
-        contact.addProperty("id", "5");
-        contact.addProperty("name", "王强");
-        contact.addProperty("email", "wq@corp.example");
+        contact.addProperty("workNumber", workNumber);
+        contact.addProperty("id", id);
+        contact.addProperty("name", name);
+        contact.addProperty("email", email);
         server.commerce.CommerceServer.store().insert("mailContacts", contact);
     }
 
@@ -364,17 +380,17 @@
         assertTrue(check.call());
     }
 
-    /** A search on the recent-recipients picker finds a recipient by name, whatever the case typed. */
+    /**
+     * A search on the recent-recipients picker finds a recipient by name, whatever the case typed, and
+     * only among the user's own.
+     */
     @Test
     public void recentRecipientFoundByNameInAnyCase() throws Exception {
         platformUser();
-        com.google.gson.JsonObject contact = new com.google.gson.JsonObject();
-        contact.addProperty("workNumber", "100001");
-        contact.addProperty("id", "6");
+        // The same name saved by another user under another address: the search must not find it.
+        insertRecentContact("100002", "9", "Anna Lee", "qa@corp.example");
         // A Latin name, so the search below exercises case folding: "anna" must match "Anna Lee".
-        contact.addProperty("name", "Anna Lee");
-        contact.addProperty("email", "al@corp.example");
-        server.commerce.CommerceServer.store().insert("mailContacts", contact);
+        insertRecentContact("100001", "6", "Anna Lee", "al@corp.example");
         RecentContactsActivity activity = Robolectric.buildActivity(RecentContactsActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -384,7 +400,8 @@
             }
         });
         ((android.widget.EditText) activity.findViewById(R.id.search_et)).setText("anna");
-        // Runs the queued filter; the list shrinks from the full load to the single match.
+        // Runs the queued filter; the list shrinks from the full load to the single match, the
+        // user's own contact and not the other user's of the same name.
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("al@corp.example", ((com.android.ex.chips.LocalContactBean) list.getAdapter().getItem(0)).receiveMail);
